FileCacheLayer can only find tiles that carry the one file extension from its config. Local folders often mix formats, for example .png where transparency is needed and .jpg for imagery. Every tile in the other format then shows as missing, although it lies in the folder. Whoever creates the layer should be able to list further extensions, tried in order when the configured one has no file for a tile. getAlternateTilePath, which always returns null today, should then return the first such file that exists. Layers created without a list must behave exactly as now.

The layer builds each tile path from a single TileSource. In initialize, localPathBuilder becomes a SimpleTileSource made from the folder prefix and initConfig.fileExtension, and buildLocalPath returns whatever getTileUrl gives for the tile. The header comment says that this one source serves both getTileLocalPath and the file handed to each TileFileLoadTask. So exactly one extension is ever considered, and nothing checks whether the resulting file is there.

That is too narrow for a folder with mixed formats. A tile stored as .jpg cannot be reached when the config says .png, and switching the config to .jpg only moves the gap to the .png tiles. The class already has a method whose name fits this need, getAlternateTilePath, but it is a stub that returns null for every tile.

I want the extra extensions to come in through the constructor, as a list that defaults to empty. The extension in the config belongs to LayerParams, a type shared with other layers, and widening it for a concern of local folders would reach beyond this class. A mutable property would raise the question of what happens when it is set after initialize has built its sources. A constructor value is fixed before initialize can run. Callers such as AddLocalCacheLayerFragment and the map tests create the layer with no arguments, and they still compile because of the default. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java or reflective creation still works.

In initialize I build one SimpleTileSource per extra extension from the same prefix as the main one, so the folder layout cannot differ between formats. An extra extension equal to initConfig.fileExtension is left out. Otherwise the layer would look up the same missing file twice, and getAlternateTilePath could return the configured path as if it were an alternative. The extra extensions go to SimpleTileSource exactly as given, just like the configured one. They therefore have to be written in the same form, and the class comment should say that this includes the leading dot.

The selection belongs in buildLocalPath, because the local path and the loaded file both come from there. If I chose the file only when creating the load task, getTileLocalPath could name a .png while the task reads a .jpg. The rule is simple: if there are no extra sources, or the configured file exists, return the configured path. Otherwise ask getAlternateTilePath, and return the configured path again if that finds nothing. A tile missing in every format thus yields the same path as today, and whatever handles missing files afterwards sees no difference.

Take the folder /sdcard/tiles, the configured extension .png and a tile that exists only as .jpg. The prefix becomes /sdcard/tiles/, and SimpleTileSource probably appends the zoom, column and row followed by the extension. Under the present lines buildLocalPath returns the .png path, which names no file, and getAlternateTilePath returns null. With .jpg passed as an extra extension, the .png check fails, the .jpg source is tried, and both methods return the .jpg path. If the same tile also exists as .png, buildLocalPath returns the .png path, because the configured extension has priority, while getAlternateTilePath still returns the .jpg one.

The cost is file system access. With extra extensions, each path request makes one existence check, plus up to one more per extra extension when the configured file is absent. Without them, the isEmpty test comes first and the disk is not touched, so existing layers pay nothing. I do not want to remember which extension matched, because files can be added to or removed from the folder while the layer is in use, and a remembered answer would then be wrong. Whether paths are requested on the UI thread still has to be checked before very long lists are used.

The behaviour before initialize needs some care. buildLocalPath reads localPathBuilder first, so it still throws when initialize has not succeeded, as its comment states. The list of extra sources starts empty rather than lateinit, so getAlternateTilePath keeps returning null on a layer that is not set up. The header comment speaks of one TileSource, which stops being the whole truth, so it has to describe the extra sources as well.

Tests should use a temporary folder that holds one .png tile, one .jpg tile and one tile in both formats. They should pin down that the .jpg tile is found only when .jpg is listed, that the configured extension wins when both files exist, and that two extra extensions are tried in the given order. A tile absent in every format should give the configured path and a null alternate. A layer created without arguments should return the .png path even where only the .jpg exists.

@@ -3,7 +3,8 @@
  * base URL and 256-pixel tiles. initialize turns it on only when the config gives a base path, and
  * then marks it local-only with online access off. Tile paths for getTileLocalPath and for the
  * file handed to each TileFileLoadTask both come from one TileSource built from that path and the
- * configured file extension.
+ * configured file extension. If fallback extensions are given, there is one more TileSource for
+ * each of them, used for tiles that have no file with the configured extension.
  */
 package com.miberen.mapapp
 
@@ -14,10 +15,17 @@
 
 /**
  * Tile layer for files in a filesystem cache.
+ *
+ * @param fallbackExtensions further file extensions, such as ".jpg", for folders that mix tile
+ * formats. They are tried in order when a tile has no file with the configured extension, and are
+ * written in the same form as that one, including the leading dot.
  */
-class FileCacheLayer : TiledMapLayer() {
+class FileCacheLayer(
+    private val fallbackExtensions: List<String> = emptyList()
+) : TiledMapLayer() {
 
     private lateinit var localPathBuilder: TileSource
+    private var fallbackPathBuilders: List<TileSource> = emptyList()
     private var tilesAvailable = true
 
     init {
@@ -29,9 +37,16 @@
     /**
      * Needs a successful initialize with a non-null basePath first; otherwise reading the lateinit
      * localPathBuilder throws.
+     *
+     * The path with the configured extension wins if its file exists, and is also the result when
+     * no fallback file exists. Without fallback extensions the disk is not checked at all.
      */
     private fun buildLocalPath(tileX: Long, tileY: Long, zoomLevel: Int): String {
-        return localPathBuilder.getTileUrl(tileX, tileY, zoomLevel)
+        val configuredPath = localPathBuilder.getTileUrl(tileX, tileY, zoomLevel)
+        if (fallbackPathBuilders.isEmpty() || File(configuredPath).exists()) {
+            return configuredPath
+        }
+        return getAlternateTilePath(tileX, tileY, zoomLevel) ?: configuredPath
     }
 
     override fun getTileLocalPath(tileX: Long, tileY: Long, zoomLevel: Int): String {
@@ -63,7 +78,12 @@
             if (!localPath.endsWith("\\") && !localPath.endsWith("/")) {
                 sb.append("/")
             }
-            localPathBuilder = TileSource.SimpleTileSource(sb.toString(), initConfig.fileExtension)
+            val pathPrefix = sb.toString()
+            localPathBuilder = TileSource.SimpleTileSource(pathPrefix, initConfig.fileExtension)
+            // The configured extension is no alternative to itself, so it is left out here.
+            fallbackPathBuilders = fallbackExtensions
+                .filter { it != initConfig.fileExtension }
+                .map { TileSource.SimpleTileSource(pathPrefix, it) }
             setDisabled(false)
         } else {
             messageCollector?.addError("An error occurred", "The path to the cache is not set!")
@@ -81,5 +101,17 @@
     override val supportsDownload: Boolean
         get() = false
 
-    fun getAlternateTilePath(tileX: Long, tileY: Long, zoomLevel: Int): String? = null
+    /**
+     * Path of the first existing file for this tile among the fallback extensions, or null if
+     * there is none.
+     */
+    fun getAlternateTilePath(tileX: Long, tileY: Long, zoomLevel: Int): String? {
+        for (pathBuilder in fallbackPathBuilders) {
+            val path = pathBuilder.getTileUrl(tileX, tileY, zoomLevel)
+            if (File(path).exists()) {
+                return path
+            }
+        }
+        return null
+    }
 }
